Subtitle preferences treat the case of the language code inconsistently. After setting "EN-US", asking for the language code gives "en-us", but the language preference built from the same object still carries "EN-US", and two preferences that differ only in that casing compare as different. Since the lowercased code is what gets saved, a choice can look changed after a save and reload, and language matching can see two spellings. The code should have one lowercased form everywhere: in the language preference, in comparisons and in the string dump. What the language code getter returns must stay as it is.

The holder has two views of one value. `setLanguageCode` stores exactly the string it is handed, `getLanguageCode` lowercases that string with `Locale.US` on the way out, and `getLanguage` passes the stored string untouched into `SubtitleLanguagePreference`. So the answer to "which language does the user want" depends on which getter is asked. The comment in `getLanguage` even spells out that the code is raw, which tells me the difference is known but not that anything needs it.

Equality follows the raw side of the split. The comparison in `equals` uses `mLanguageCode` directly, so it is stricter than what `getLanguageCode` reports. Take one object set with "EN-US" and another set with "en-us", all else alike. Under the present lines both return "en-us" from `getLanguageCode`, yet `equals` says false, and `getLanguage` builds one preference with "EN-US" and one with "en-us". With the new lines both hold "en-us", `equals` gives true, and both language preferences get "en-us".

This matters because of how the object travels. `SubtitleConfig` writes the result of `getLanguageCode` to its preferred language value, and it fills a fresh `SubtitlePreferences` through `setLanguageCode`, probably from that same stored value. A code that enters as "EN-US" is therefore saved as "en-us" and would come back as "en-us". A snapshot taken before the save and one taken after the reload then differ, although the user has changed nothing.

I want to settle the form once, at the point of entry. `setLanguageCode` is where a code arrives, the field starts as null, and lowercasing there means every reader of `mLanguageCode` gets the same spelling without having to remember a rule. `getLanguageCode` then has nothing left to do but return the field. A hash computed from the same field follows along too, so equality and hashing cannot drift apart over casing.

The obvious alternative is to compare the codes without regard to case inside `equals`. That mends only one symptom: `getLanguage` would still hand out the raw spelling, and any hash over the field would need its own matching treatment. Lowercasing separately in `getLanguage` and in `equals` would work, but it spreads one rule over several methods, and that is how the present mismatch came about. Going the other way, with `getLanguageCode` returning the raw string, would alter what gets saved, and I do not want to touch that.

The visible change for callers is in `getLanguage`. `SubtitlePresenter` feeds its result to `doesFitLanguagePreference` and to `getBestMatch`, so these now always receive a lowercased code. If either compares codes case-sensitively against mixed-case track languages, the match could differ for a code that was set in mixed case. Preferences restored from the saved, lowercased value probably already go through those same calls, so I expect them to cope, but it is worth checking how `SubtitleLanguagePreference` treats case before this goes in.

Null handling has to survive intact. `Preconditions.checkNotNull` still runs first in the setter, and the lowercasing is applied to what it returns, so a null argument gives the same `NullPointerException` and leaves the field untouched. Before any code is set the field is still null, so `getLanguageCode` can return it directly and still give null, with no conditional. `getLanguage` keeps rejecting a missing code or type just as its comment describes.

I keep `Locale.US` for the conversion. With the device locale, a Turkish device would turn "IT" into a string with a dotless i, which matches no language code. With `Locale.US`, "IT" gives "it" on every device, both under the present getter and under the new setter. The result of `getLanguageCode` is therefore identical for every input; only the moment of conversion moves. I do nothing about other variations such as "en_US" against "en-US": they remain distinct codes, because treating separators as equivalent would be a new rule and not a repair of this one.

The string dump prints `mLanguageCode` as well, so after `setLanguageCode("EN-US")` it shows "en-us" where it shows "EN-US" today. That is fair for a dump of the contents, but someone reading it may wonder where the original casing went, so the comment there should say so. The comments in `equals` and `getLanguage` that call the code raw would become false and need rewording, and the field deserves a short statement of the form it always has.

A test should pin down agreement between the views: set "EN-US", then expect "en-us" from `getLanguageCode` and a language preference equivalent to one built with "en-us" and the same type. A second case should set "EN-US" and "en-us" on two otherwise identical objects and expect equality and equal hash codes, with "en-us" against "fr-fr" still unequal. A third should run the setter with "IT" under a Turkish default locale and expect "it". Finally, a null argument should still throw, and a fresh object should still return null for its code.

@@ -22,6 +22,10 @@
      * DEFAULT preset source and preset 0.
      */
     private boolean mSettingsEnabled = true;
+    /**
+     * Null until setLanguageCode is called, and from then on always lowercased. Nothing else may
+     * write this field, so its readers need not deal with case themselves.
+     */
     private String mLanguageCode = null;
     private SubtitleType mType = null;
     private int mFontScaleInPercent = 100;
@@ -70,9 +74,10 @@
 
         final SubtitlePreferences subtitlePreferences = (SubtitlePreferences) other;
 
-        // Compares enabled, the raw language code (not lowercased), preset source, preset number,
-        // font scale and type. mSettingsEnabled is left out, so two instances differing only there
-        // are equal.
+        // Compares enabled, language code, preset source, preset number, font scale and type. Both
+        // language codes were lowercased when they were set, so "EN-US" and "en-us" count as the
+        // same language. mSettingsEnabled is left out, so two instances differing only there are
+        // equal.
         return !(!Objects.equal(mEnabled, subtitlePreferences.mEnabled)
                 || !Objects.equal(mLanguageCode, subtitlePreferences.mLanguageCode)
                 || !Objects.equal(mPresetSource, subtitlePreferences.mPresetSource)
@@ -86,16 +91,17 @@
     }
 
     public SubtitleLanguagePreference getLanguage() {
-        // Passes the raw, not lowercased, code. SubtitleLanguagePreference rejects nulls, so this
-        // throws NullPointerException until both setLanguageCode and setSubtitleType have been
-        // called.
+        // Passes the same lowercased code that getLanguageCode returns. SubtitleLanguagePreference
+        // rejects nulls, so this throws NullPointerException until both setLanguageCode and
+        // setSubtitleType have been called.
         return new SubtitleLanguagePreference(mLanguageCode, mType);
     }
 
+    /**
+     * @return the lowercased language code, or null while no code has been set.
+     */
     public String getLanguageCode() {
-        // Lowercased with Locale.US so the result does not depend on the device locale: "EN-US"
-        // gives "en-us". Returns null while no code has been set.
-        return (mLanguageCode != null) ? mLanguageCode.toLowerCase(Locale.US) : null;
+        return mLanguageCode;
     }
 
     public int getPresetNumber() {
@@ -132,10 +138,17 @@
         mFontScaleInPercent = mTextSizeRationalizer.rationalize(scale);
     }
 
+    /**
+     * Stores the code in lowercase, so that getLanguage, getLanguageCode and equals all work with
+     * one spelling of it: "EN-US" is kept as "en-us".
+     *
+     * @param languageCode The language code, in any case. Must not be null.
+     */
     public void setLanguageCode(final String languageCode) {
         // Null is rejected here and by the preset source and type setters, so once any of these
-        // fields is set it cannot be cleared back to null.
-        mLanguageCode = Preconditions.checkNotNull(languageCode);
+        // fields is set it cannot be cleared back to null. Locale.US keeps the lowercased form
+        // independent of the device locale.
+        mLanguageCode = Preconditions.checkNotNull(languageCode).toLowerCase(Locale.US);
     }
 
     public void setPresetNumber(int number) {
@@ -168,6 +181,7 @@
     @Override
     public String toString() {
         // Lists the same six fields that equals compares; the settings-enabled flag is not shown.
+        // The language code appears lowercased, as it is stored, not as it was passed in.
         return MoreObjects.toStringHelper(this)
                 .add("enabled", mEnabled)
                 .add("languageCode", mLanguageCode)
